The step progress handling in ProductRenraTorViewModel trusts every StepProgressChanged report it receives. A repeated completion of an earlier step restarts a later one, a report with a negative index can send the sequence back to the first step, and a second completion of the last step can emit the navigation route twice. A progress value slightly above 1 is not treated as complete at all.

Please make the sequence tolerate such reports. Each step should advance once and in order, the route should be emitted at most once per view model, and normal in-order reports should behave as they do now.

The StepProgressChanged branch copies action.progress and action.stepIndex into locals and uses both without any check. The sequence therefore moves correctly only if each step reports its completion once, in order, with a valid index and with a progress of exactly 1f. These reports probably come from UI code, where a recomposition or a restarted effect can easily send the same value again. I want the view model to hold the order itself instead of relying on the sender's discipline.

The first weakness is in the code that moves to the next step. It computes stepIndex + 1, checks only the upper bound, then marks that item selected and calls startStepAnimation. It never asks whether the next item is already selected. If StepProgressChanged arrives twice with stepIndex 0 and progress 1f, the second report selects item 1 again and starts its animation again. Because startStepAnimation cancels the current job first, the animation that was already running is lost. If step 2 is running by then, the late report takes the sequence back to step 1.

The second weakness is the index. With stepIndex -1 and progress 1f, the next index is 0, which passes the upper bound check, so the first item is selected and animated again in place of the step that was running. An index past the end does no such harm, because the next index then fails the bound. A report for a valid step that has not been selected yet is also a problem: a completion with stepIndex 2 during step 0 would select item 3 and skip the steps between. With the new check, the lookup for -1 finds no item and the launch returns early, and the unselected item 2 is rejected in the same way.

The last step has a different cause. Once the last item is marked finalizing, the branch for the last index runs for every report with progress 1f, and the header comment says that this step waits for the interactor before it emits the route. While that wait is suspended, a second completion can enter the same branch, wait as well and emit a second route. Checking isSelected cannot prevent this, because the last item remains the selected step and has no successor whose selection would show that it is finished. I therefore need one more piece of state, isRouteRequested, set before any suspension so that a second launch sees it.

I considered resetting that flag after the route is emitted, so that it would block only overlapping requests. A duplicate that arrives just after the emission would then still navigate twice, which is the case I want to rule out. isBusy is already documented as never cleared, so that its branch runs at most once for each view model, and the same lifetime suits the route. The consequence is that a view model that has emitted its route never emits another one for the same run.

For the ordinary steps I prefer isSelected to a separate current-step counter. The transition code already sets isSelected when a step begins, so a counter would duplicate that information and could drift from it. A selected item may report, and a next item that is already selected means that the transition has happened. This requires the first item to be selected from the start, which is probably the case since its animation begins on creation. It also requires state() to reflect an earlier updateStep call by the next report, which is worth checking in the base class.

The progress value needs a smaller correction. The present test returns whenever timingProgress != 1f, so a report of 1.02f for step 0 counts as incomplete, and the sequence stalls unless an exact 1f follows. With coerceAtMost(1f) applied when the value is read, 1.02f becomes 1f and step 1 is selected. If an exact 1f follows, the selected-next check ignores it. Changing the comparison to timingProgress < 1f would look simpler, but NaN < 1f is false, so a NaN would pass as a completion. Coercion leaves NaN unchanged, and the existing inequality still rejects it.

The check on the index belongs inside viewModelScope.launch, not before it. The selection is written inside that same coroutine, so reading it there lets queued reports be judged against the state their predecessors left. A check made before the launch could reject a valid report whose preceding transition is still queued. The flag for the route is read and written in the same place, so a plain Boolean is enough.

The public surface does not change. ProductRenraTorIngredientsScreen obtains the view model through getViewModel, and neither the constructor nor the action type is affected. The header comment should state which reports are ignored, since it currently describes every completed step as leading to the next one.

Tests should pin down the in-order run first, so that the checks do not block valid reports. They should then send the completion of step 0 twice and assert that step 1 keeps its running progress, send stepIndex -1 and a step that is not yet selected and assert an unchanged state, and send 1.02f and assert that the next step is selected. A final case should complete the last step twice while the interactor is still suspended, then release it and expect exactly one route.

@@ -4,7 +4,9 @@
  * once that work is finished or absent. It also starts animating the first step.
  * StepProgressChanged actions report each step's progress, and when a step reaches 1 the next step
  * is selected and animated. On the last step it marks the item finalizing, then waits for the
- * interactor and emits a route chosen from the pending state.
+ * interactor and emits a route chosen from the pending state. Reports for an unknown step or for a
+ * step that is not selected yet are ignored, and so are repeated completions. Each step therefore
+ * advances once and in order, and the route is emitted at most once.
  */
 package app.renrator.ui
 
@@ -96,6 +98,11 @@
      * branch runs at most once for each view model.
      */
     private val isBusy = mutableStateOf(false)
+    /**
+     * Set to true when the completed last step starts waiting for the interactor and never cleared
+     * in this class, so a repeated completion cannot emit a second route.
+     */
+    private var isRouteRequested = false
 
     init {
         viewModelScope.launch {
@@ -126,10 +133,16 @@
         when (action) {
 
             is StepProgressChanged -> {
-                val timingProgress = action.progress
+                // A value that overshoots 1 counts as complete. NaN passes through unchanged and
+                // fails both progress checks below.
+                val timingProgress = action.progress.coerceAtMost(1f)
                 val stepIndex = action.stepIndex
 
                 viewModelScope.launch {
+
+                    // Checked inside the coroutine, so that a queued report sees the selection made
+                    // by the reports before it.
+                    if (!canReportProgress(stepIndex)) return@launch
 
                     // With four items the last index is 3, so only stepIndex 3 counts as the last
                     // step.
@@ -154,6 +167,11 @@
                     if (timingProgress != 1f) return@launch
 
                     if (stepIndex == state().analyzingItems.size - 1) {
+                        // The flag is set before anything suspends, so a second completion that
+                        // arrives during the wait stops here.
+                        if (isRouteRequested) return@launch
+                        isRouteRequested = true
+
                         job?.cancel()
                         job = null
 
@@ -181,6 +199,11 @@
                     val nextStepIndex = stepIndex + 1
                     if (nextStepIndex <= state().analyzingItems.size - 1) {
                         val nextItem = state().analyzingItems[nextStepIndex]
+                        // A selected next item means this step has already completed once.
+                        // Continuing would cancel the running animation and start an earlier one
+                        // again.
+                        if (nextItem.isSelected) return@launch
+
                         val updatedItem = nextItem.copy(isSelected = true)
                         updateStep(nextStepIndex, updatedItem)
                         startStepAnimation(updatedItem)
@@ -191,6 +214,16 @@
             // The screen handles Close by popping itself.
             Dismiss -> emit(Close)
         }
+    }
+
+    /**
+     * Tells whether a progress report for the given step may be acted on. The index must belong to
+     * an item in the list, and that item must already be selected. A step that has not been reached
+     * yet therefore cannot complete early and skip the steps before it.
+     */
+    private fun canReportProgress(stepIndex: Int): Boolean {
+        val item = state().analyzingItems.getOrNull(stepIndex) ?: return false
+        return item.isSelected
     }
 
     private fun startStepAnimation(item: FilterItem) {
